Deleting an item from the cart is not tied to what the server says. Confirming the dialog removes the row and rebuilds the list right away. If the delete request then fails, the user sees only a network toast, and the item comes back on the next load. Confirming the same row twice sends two deletes.

Wanted behaviour:
- A row leaves the list only once the server has answered.
- A failed delete leaves the row in place so it can be tried again.
- A row whose delete is still in flight cannot be deleted again.
- Deleting the last item clears the list and the total.
- Loading the cart builds the list once.
- An empty cart reply shows the empty-cart text.

Today the long-press dialog's positive button does everything at once. It calls ShoppingDelete(position), clears the select-all box, and removes the row from mCommodity. That is the same list object as comm, because setCart stores the reference. It then re-sets the adapter, calls getCart and writes the total label. ShoppingDelete only sends the request. Its reply listener writes the id into the "type" preferences. Its error listener shows a toast, and the comment there already admits the row is gone locally by then. So the list on screen claims a deletion the server may never have made.

Take a cart priced 10.5, 4.5 and 20.0 and a long press on the 4.5 row while the network is down. Under the present lines the row disappears and getCart rebuilds from the two remaining entries. It resets Allprice_cart to 0.0f, the label reads the zero total, and a toast says the network failed. The item is still on the server, so the next select reply brings it back. Under the new lines the row stays, the error listener drops the id from the pending set, and the toast appears. The user can confirm the delete again.

The fix is to make the reply the point where the row leaves the list. Other designs the code suggests do not solve the problem. One is to keep removing at once and put the row back on error. That needs the old position and a second rebuild, and it still shows a false state for the whole round trip. Another is to check the reply body for a result code. But nothing in this class shows what the delete reply contains, and the current code treats any reply as success. Guessing a field would change how the server protocol is read. So any successful Volley response still counts as done, as it does now, and only the error path changes meaning.

Once removal waits for the reply, a position is no longer a safe handle. A select reply can replace comm while the dialog is open or while the delete is in flight. So the long-press handler takes the Commodity at press time with comm.get(position) and passes that object to ShoppingDelete. ShoppingDelete reads the marketId once into a final local. The reply then removes by marketId through a new removeFromCart. It scans comm for the matching id and does nothing if the id is not there, for example after a reload that no longer lists the item. Matching by id rather than by object identity also works when a reload has put fresh Commodity objects in comm.

The marketId field used to be set when the request was built. The reply listener read it back later, so two deletes in flight could store the wrong id in the preferences. The field stays, since it is package-visible. It is now assigned from the local id inside the reply, just before the preference write. The preference name "type" and key "marketId" are unchanged, and so are the commit call and the logging. Only the value is now always the id this reply belongs to.

A repeated delete of the same row needs its own guard. With the new flow the row is still on screen while its request is out, so a second long press could open the dialog and send a second delete. I keep a Set<String> pendingDeletes of ids that have been sent and not answered. ShoppingDelete adds the id before queueing. Both the reply and the error listener remove it. The long-press handler checks the set before building the dialog. If the id is pending, it shows a short "正在删除，请稍候" toast, written with unicode escapes like the other strings in the class. It returns true so the press stays consumed and onItemClick does not open Shoppings. This needs HashSet and Set from java.util.

removeFromCart keeps the ordering the dialog used to rely on. It clears select-all before removing the entry, so if the select-all listener unchecks every visible row, each getChoiceData call still indexes comm at the old positions. After the removal it calls getCart and writes the label with the reset total. I also return early when the fragment is no longer added. getCart builds the adapter with getContext(), and a reply can arrive after the user has left the cart. In that case a new instance will load fresh data anyway.

getCart's empty branch is the other half of making deletion consistent. At present it only makes tv_cart visible. It does not reset Allprice_cart or is_choice, and it leaves the old adapter on the ListView. Before, the dialog's own setAdapter call covered only the adapter, by re-setting the old one on the shortened list. Now getCart does it itself when comm is empty. It sets the total to 0.0f, makes is_choice a zero-length array and sets the ListView's adapter to null. Deleting the last item then shows the empty text and a zero total, however the selection state looked before. It also clears an adapter that still holds a list which a reload replaced.

ShoppingSelect has a related awkwardness that matters more now, because deletes and reloads can interleave. setCart(comm) sits inside the parsing loop. A reply with three records builds three adapters, resets the total three times and reallocates is_choice three times. A reply with an empty "data" array never calls setCart at all, so the empty-cart text never appears from a real empty answer. It probably stays hidden in the layout by default. Moving the call to just after the loop means a three-record reply builds the list once, and an empty reply shows the empty text with a zero total. A reply without "data" still throws JSONException before comm is replaced and leaves everything unchanged. That matches the comment at the top of the method, and the comment there about earlier adapters keeping the old list stays true.

The comments that the change makes false need mending. The dialog's comments describe the immediate removal and the "previous total remains" case; both are gone. The loop comment about rebuilding once per record goes away with the loop call. The error listener's comment now says the row is still listed and can be retried. The comments on setCart and the comm field still hold, because mCommodity is still the same object as comm and a select reply still replaces it.

Some things do not change. The delete request body is still {"marketId": id} at the same URL, and the select request is untouched. The buy button still passes the label text as "price". Nothing about selection tracking through listView.getChildAt changes. That has its own limits with scrolled lists, but it is a separate problem, and mixing it in would blur this one. ShoppingDelete is private, so changing its parameter from an int to a Commodity affects nobody outside. MainActivity still creates the fragment with the no-argument constructor, and the startup test still finds a fragment of this type in the content container.

There are edge cases. Two different rows can be deleted in parallel: each has its own id in the pending set and each reply removes only its own row. A reply for a row that a reload has already dropped finds no index and returns without touching the list or the label. If the delete succeeds while the fragment is detached, the preference is still written, because that happens before removeFromCart checks isAdded. Only the UI refresh is skipped.

A test should cover the following:
- After a delete error, the list count and the row's marketId are unchanged, and the same row can be deleted again.
- After a successful reply, exactly the row with that marketId is gone, even if comm was replaced between the press and the reply.
- Deleting the last row leaves the adapter null, the empty text visible and the label at the zero total.
- A select reply with an empty data array makes the empty text visible.
- A select reply with three records ends with three rows and a single adapter.

@@ -42,7 +42,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,11 @@
 	String marketId;
 	Commodity commodity;
 	List<Commodity> mCommodity = null;
+	/**
+	 * marketIds whose delete request has been sent and not answered yet; such a row cannot be
+	 * deleted again until the reply or the error arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private RequestQueue queue = Volley.newRequestQueue(MyApplication
 			.getContext());
 
@@ -212,6 +219,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The row is taken now, so a list replaced while the dialog is open does not
+				// shift the delete to another item.
+				final Commodity item = comm.get(position);
+				if (pendingDeletes.contains(item.getMarketId())) {
+					Toast.makeText(getActivity(), "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())
 						.setTitle("\u5220\u9664\u8d2d\u7269\u8f66")
 						.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u5546\u54c1")
@@ -222,22 +236,9 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										//删除掉服务器上面的
-										ShoppingDelete(position);
-										// Clearing select-all first means that, if every visible
-										// row was checked, the listener in initView unchecks them
-										// all.
-										checkBox.setChecked(false);
-										//删除掉列表里的数据
-										mCommodity.remove(position);
-										//改变ListView上的属性
-										listView.setAdapter(adapter);
-										// mCommodity is the same list as comm, so getCart rebuilds
-										// from the shortened list and resets the total, and the
-										// next line shows 0.0. If the list is now empty, getCart
-										// only shows the empty text and the previous total
-										// remains.
-										getCart();
-										tv_cart_Allprice.setText("\u5408\u8ba1: \uffe5"+ Allprice_cart);
+										// The row stays in the list until the server answers;
+										// the reply removes it and refreshes the total.
+										ShoppingDelete(item);
 									}
 								})
 						.setNegativeButton("\u53d6\u6d88",
@@ -315,10 +316,10 @@
 									commodity.setPrice(obj.getString("price"));
 									//绑定适配器
 									comm.add(commodity);
-									// This call is inside the loop, so the adapter is rebuilt and
-									// the total reset once per record.
-									setCart(comm);
 								}
+								// Called once for the whole reply, and also for an empty "data"
+								// array so that the empty-cart text shows.
+								setCart(comm);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -333,22 +334,53 @@
 			queue.add(jsonObj);
 		}
 		
-		private void ShoppingDelete(int position) {
+		/**
+		 * Removes the row with this marketId once the server has answered, then rebuilds the list
+		 * and shows the reset total. Nothing happens when the row is already gone, for example
+		 * after the cart was reloaded.
+		 */
+		private void removeFromCart(String id) {
+			int index = -1;
+			for (int i = 0; i < comm.size(); i++) {
+				if (id.equals(comm.get(i).getMarketId())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0 || !isAdded()) {
+				return;
+			}
+			// Clearing select-all first means that, if every visible row was checked, the listener
+			// in initView unchecks them all while the positions still match comm.
+			checkBox.setChecked(false);
+			//删除掉列表里的数据
+			comm.remove(index);
+			// getCart rebuilds from the shortened list and resets the total, also when the list is
+			// now empty, so the next line shows 0.0.
+			getCart();
+			tv_cart_Allprice.setText("\u5408\u8ba1: \uffe5"+ Allprice_cart);
+		}
+
+		private void ShoppingDelete(final Commodity item) {
 			String deleteUrl = "http://shop.example:20249/DISTSystem/ws/market/delete";
+			// Read once here, so the reply stores and removes exactly this id even when other
+			// deletes are in flight.
+			final String id = item.getMarketId();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// Must read the id before the caller removes the row from the list.
-				marketId = comm.get(position).getMarketId();
-				jsonObject.put("marketId", marketId);
-				Log.d("marketId", marketId);
+				jsonObject.put("marketId", id);
+				Log.d("marketId", id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			pendingDeletes.add(id);
 			JsonRequest<JSONObject> jsonObj = new JsonObjectRequest(Method.POST,
 					deleteUrl, jsonObject, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.i("response", response.toString());
+							pendingDeletes.remove(id);
+							marketId = id;
 							// On any reply the deleted id is stored under "marketId" in the "type"
 							// preferences; the reply's content is not checked.
 							SharedPreferences shared = MyApplication.getContext().getSharedPreferences("type", Context.MODE_PRIVATE);
@@ -356,11 +388,15 @@
 							editor.putString("marketId", marketId);
 							editor.commit(); //提交修改
 							Log.e("marketId", marketId);
+							// The row leaves the list only now that the server has answered.
+							removeFromCart(id);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only a toast is shown; the row has already been removed locally.
+							pendingDeletes.remove(id);
+							// Only a toast is shown; the row is still in the list and can be
+							// deleted again.
 							Toast.makeText(MyApplication.getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -389,6 +425,11 @@
 			if (comm == null || comm.size() == 0) {
 				//如果parent似乎没有数据的时候，就显示为空
 				tv_cart.setVisibility(View.VISIBLE);
+				// Nothing is left to select, so the list, the selection and the total start again
+				// from zero.
+				listView.setAdapter(null);
+				is_choice = new boolean[0];
+				Allprice_cart = 0.0f;
 			} else {
 				//如果有数据的时候就隐藏空提示
 				tv_cart.setVisibility(View.GONE);
